The knowledge-VIP purchase list never knows when it has reached the last page. Users can keep pulling up for more and trigger request after empty request. Once a page comes back short, the list should show that everything is loaded. A pull-down refresh should re-enable loading more.

Right now every load-more moves pageIndex forward by 10 and calls loadMedkbOrders, whatever the previous page returned. When a page arrives, showMedkbOrders finishes both refresh and load-more, appends any records to dataList and refreshes the adapter. Nothing tells the refresh layout that the data has run out, so the footer always invites another pull. Take a user with 14 records. The first page gives 10 and the second gives 4. After that, each further pull asks for offset 20, then 30, then 40, and gets nothing each time. The offset keeps climbing and the footer never says the list is complete.

SmartRefreshLayout already has a no-more-data state for this. When it is set, the footer shows that everything is loaded and stops firing load-more. The page size is already fixed at 10 by the load-more step, so a page with fewer than 10 records is the last one. In the success branch of showMedkbOrders I set setNoMoreData(data.size() < 10). This one call also clears the state when a full page comes back, so I don't need a separate path for that. I guard it with the same null check the method already uses for refreshLayout. I could step pageIndex back after an empty load-more instead, as onError does for failures. That would still let the user pull forever for nothing, so it fixes the wrong half of the problem.

A pull-down refresh starts over at offset 0, so onRefresh clears the no-more-data state before it requests. Otherwise a refresh that fails would leave the footer stuck on "no more" even though the list is being reloaded. When error_msg is non-empty, the state is left alone, and so is the list, which matches the current behaviour. onError is unchanged.

With the new code, the 14-record case works like this. The first page of 10 keeps load-more active. The second page of 4 marks no more data, so no request for offset 20 is made. A refresh then returns to offset 0 with load-more enabled again. A first page with zero records shows the empty view as before and also marks no more data. A test should check the no-more-data flag after a 10-record page, after a 4-record page and after a refresh.

@@ -140,6 +140,8 @@
                 // showMedkbOrders reflects only the new result.
                 pageIndex = 0;
                 dataList.clear();
+                // A refresh starts over from the first page, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadMedkbOrders(pageIndex);
 
             }
@@ -192,6 +194,11 @@
                 dataList.addAll(data);
                 adapter.setItems(dataList);
             }
+            // A page shorter than 10 records is the last one; the footer then shows that
+            // everything is loaded and stops asking for more until the next refresh.
+            if (null != refreshLayout) {
+                refreshLayout.setNoMoreData(data.size() < 10);
+            }
             // The empty view shows only when nothing at all has been loaded, for example when a
             // first page or a refresh returns no records.
             if (dataList.size()==0){
